After a photo is picked in the ControlNet sheet, reading it shows no progress and holds nothing back. Apply during the read sends the settings without the photo, and choosing another control type puts the photo into that type's rows. Rotating the device loses the photo. The wait should run from pick to result: progress shows throughout, and Apply, a new pick and photo removal are refused with the existing "please wait" message. Choosing another type drops a photo still being read, and a rebuilt sheet carries on with the photo and shows ongoing work.

The wait for a photo has two stages. First `processNewPhoto` reads the picked uri into bytes, then `viewModel.runControlNetProcess` runs the preprocessor on the row that `fillControlNetImage` returns. Only the second stage is treated as a wait today. The progress bar becomes visible after the read has finished, and the checks in `applySettings` and `pickControlNetPhoto` look only at `viewModel.canMakeActions`. That value probably turns false once `runControlNetProcess` is called, so during the read the sheet behaves as if nothing were going on.

Suppose a user picks a large photo and taps Apply while the bytes are still being read. At present `canMakeActions` is still true, so the check passes, `getControlNetSettings` collects the rows without the new photo, and the sheet is dismissed. The dismissal destroys the fragment, its `lifecycleScope` cancels the read, and the photo is gone without a word. With the read counted as part of the wait, the same tap shows `Uploading_in_progress_please_wait` and the sheet stays open.

A tap on another control type is the second case. `onControlNetClick` replaces all rows at once, and when the read completes, `fillControlNetImage` works on whatever rows are there at that point. A photo picked for type A therefore lands in type B's rows, and the preprocessor of type B probably runs on it, although the user never asked for that. In the new behaviour the tap cancels the read and forgets the photo, so type B starts with its plain defaults and the bar disappears.

I considered refusing the type tap as well, with the same toast. The types adapter may already move its highlight before it calls the listener, and that would have to be checked; if it does, a refusal would leave one type highlighted above another type's rows. Dropping the photo also fits what the tap already does, since it discards every other value set under the previous type. A run that has already been handed to the view model cannot be stopped from here, so in that stage the tap keeps its present effect and the bar stays until the result or error arrives.

Removing a photo needs a check too. `removePhoto` changes the row item immediately, even while a new photo is being read for it or the server is working on it. The read or the result would then probably put a photo back into a row that the user has just cleared. Refusing the removal until the work has ended is easier to understand than a removal that undoes itself, and it uses the message that the other two actions already show.

The third gap is the loss of the view. The read runs in the fragment's `lifecycleScope`, so a rotation destroys the fragment and the read with it. If only the view is destroyed, the read goes on, but it then fills the old adapter, and `binding.progress` throws because the `binding` getter asserts a non-null `_binding`. `runIfSafe` probably swallows that exception, and `runControlNetProcess` on the next line is never reached. The row would hold a photo that was never processed.

I therefore want the fragment to remember the uri that is waiting to be read, in `pendingPhoto`, and to run the read in the scope of `viewLifecycleOwner`. When the view goes away the read is cancelled, but the uri stays. When the next view starts, the read begins again. Reading the photo twice is cheap compared with keeping a result for a view that does not exist yet. The uri also answers whether a read is in progress, so no separate flag has to be kept in step with it.

Over a rotation the field itself is lost, so the uri goes into the saved instance state as a string. I accept it back in `onCreate` only if `viewModel.hasSavedState()` is true. After a process death the view model is probably new, and the right to read the picked uri has probably ended with the old process, so a second read could fail. That check keeps the resume to cases where the rows for the photo still exist.

The resume has to happen after `lastSettings` has been put back into the adapter, because `fillControlNetImage` needs a row to fill. `launchOnStart` is the natural place, right after the restore and before `getControlNetData`. That block may run on more than one start, and a pick result can also arrive just before it, so `resumePhotoRead` returns early when a read job is already active. Without that guard one photo could be read and processed twice.

Cancellation also needs care. `readBytesFromUriAsync` may catch its own exceptions, and in that case a cancelled coroutine could return from it and carry on. A call to `ensureActive()` directly after the media is built stops the coroutine there, before `pendingPhoto` is cleared and before any row is touched. This one check covers a type tap, a destroyed view and a newer pick that replaces an older one.

The bar now appears before it is known that a row will take the photo, so it also has to be hidden when nothing is started. `fillControlNetImage` can return null, and `runIfSafe` can end early. I record whether `runControlNetProcess` was really reached and hide the bar if it was not. For a null row, the present lines never show the bar; the new lines show it during the read and hide it at the end, and in both cases nothing is processed.

The process collector and `processError` do the same two things, so they can share one function. It should not hide the bar blindly: an error from loading the control data can arrive while a photo is still being read, and the bar has to stay visible then. It keeps the bar only for a pending read and does not ask `canMakeActions`, because the view model may update that value only after it has emitted the event. On a rebuilt view, by contrast, `canMakeActions` is the only sign of a run started earlier, so the start block does use it.

Two limits remain. If the app is stopped during a read, the read completes, and the activity is then rebuilt from the earlier saved state, the same photo may be read and processed once more; that costs a repeated run but gives the same row. A read that throws also still leaves the coroutine as an exception, as it does now, because the sheet has no fitting message for it and I do not want to drop the photo silently.

Nothing changes for the generator: `ImageGenerationFragment` creates the sheet with `newInstance(editFirst, forEdit)` and shows it through its child fragment manager, and that signature and the arguments stay as they are. A test should hold the read open and check that Apply leaves the sheet open, that a removal changes nothing, and that a type tap leaves the new rows without a photo. It should also recreate the sheet during the read and expect exactly one processing run, and check that the bar is hidden when no row accepts the photo.

@@ -1,10 +1,13 @@
 /*
  * The sheet reads its two flags from its arguments, asks its view model for the control types and
  * setting rows, and shows them in two lists. Tapping a type swaps the rows for that type's
- * defaults. A picked photo is read into bytes and handed to the settings list, and the row the
- * list returns is sent to the view model for processing; the progress bar shows until a processed
- * or error event comes back. Rows are saved to the view model on each pause and put back when the
- * view is rebuilt, so the loaded data does not overwrite them.
+ * defaults and drops a photo that is still being read. A picked photo is read into bytes and
+ * handed to the settings list, and the row the list returns is sent to the view model for
+ * processing; the progress bar shows from the pick until a processed or error event comes back.
+ * During that time Apply, a new pick and the removal of a photo are refused. A read that is cut
+ * off because the view goes away starts again with the next view. Rows are saved to the view
+ * model on each pause and put back when the view is rebuilt, so the loaded data does not
+ * overwrite them.
  */
 package com.zallelix.yodayo.ui.screens.generation.controlNet
 
@@ -44,6 +47,8 @@
 import com.zallelix.yodayo.yoUtils.runIfSafe
 import com.zallelix.yodayo.yoUtils.showRestError
 import com.zallelix.yodayo.yoUtils.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,12 +87,36 @@
     private var editFirst: Boolean = true
     private var forEdit: Boolean = false
 
+    /**
+     * The picked photo whose bytes are not in a row yet, or null. It outlives the view and, through
+     * the saved state, a rotation, so that an interrupted read can start again.
+     */
+    private var pendingPhoto: Uri? = null
+
+    /**
+     * The read of pendingPhoto. It belongs to the view's scope and is cancelled with the view.
+     */
+    private var photoReadJob: Job? = null
+
+    /**
+     * True from the pick of a photo until its processing has ended: first the bytes are read here,
+     * then the view model runs the preprocessor.
+     */
+    private val isPhotoInWork: Boolean
+        get() = pendingPhoto != null || !viewModel.canMakeActions
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             editFirst = it.getBoolean(KEY_EDIT_FIRST, true)
             forEdit = it.getBoolean(KEY_FOR_EDIT, false)
         }
+        // Saved rows in the view model mean that it outlived the previous fragment instance, as it
+        // does over a rotation. Without them there is no row to go back to, and a new process may
+        // not be allowed to read the uri any more.
+        pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)
+            ?.takeIf { viewModel.hasSavedState() }
+            ?.let { Uri.parse(it) }
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) processNewPhoto(uri)
         }
@@ -108,8 +137,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhoto?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has cancelled a running read; pendingPhoto stays for the next view.
+        photoReadJob = null
         _binding = null
     }
 
@@ -136,6 +172,11 @@
             viewModel.lastSettings?.takeIf { viewModel.hasSavedState() }?.let {
                 settingsAdapter.refresh(ArrayList(it))
             }
+            // The work may have begun under an earlier view, whose progress bar is gone, or may
+            // have ended while the sheet was stopped.
+            setProgressVisible(isPhotoInWork)
+            // The photo goes into one of the rows, so they have to be back before the read ends.
+            resumePhotoRead()
             // Called after the restore above, so when rows were restored the collector below finds
             // the adapter non-empty and keeps them.
             viewModel.getControlNetData(editFirst, forEdit)
@@ -148,12 +189,7 @@
                 settingsAdapter.refresh(ArrayList(data.settings))
             }
         }
-        collectSharedFlow(viewModel.uiControlProcessFlow) {
-            // A processing result ends the wait started in processNewPhoto; every row is redrawn
-            // because the event does not say which row changed.
-            binding.progress.visibility = View.GONE
-            settingsAdapter.notifyDataSetChanged()
-        }
+        collectSharedFlow(viewModel.uiControlProcessFlow) { onProcessingEnded() }
         collectSharedFlow(viewModel.uiErrorFlow) { processError(it) }
     }
 
@@ -165,19 +201,38 @@
     }
 
     private fun processError(error: UIError) {
-        // Also ends the wait from processNewPhoto, so a failed processing run does not leave the
-        // progress bar showing.
-        binding.progress.visibility = View.GONE
+        // A failed processing run must not leave the progress bar showing.
+        onProcessingEnded()
+        showRestError(error)
+    }
+
+    /**
+     * Ends the wait for the view model's result. Every row is redrawn because the event does not
+     * say which row changed.
+     */
+    private fun onProcessingEnded() {
+        // An error from loading the control data can arrive while a photo is still being read;
+        // the bar stays for that read.
+        setProgressVisible(pendingPhoto != null)
         settingsAdapter.notifyDataSetChanged()
-        showRestError(error)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        _binding?.progress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user to wait and returns true while a photo is being read or processed.
+     */
+    private fun refuseWhilePhotoInWork(): Boolean {
+        if (!isPhotoInWork) return false
+        showToast(R.string.Uploading_in_progress_please_wait)
+        return true
     }
 
     private fun applySettings() {
-        // The preprocessor still runs on the photo; its result belongs to the row.
-        if (!viewModel.canMakeActions) {
-            showToast(R.string.Uploading_in_progress_please_wait)
-            return
-        }
+        // The photo and the preprocessor's result belong to the row, so Apply waits for both.
+        if (refuseWhilePhotoInWork()) return
         // A null result keeps the sheet open and applies nothing.
         val settings = settingsAdapter.getControlNetSettings() ?: return
         (parentFragment as? ImageGenerationFragment)?.applyControlNet(editFirst, settings)
@@ -186,26 +241,58 @@
     }
 
     private fun processNewPhoto(uri: Uri) {
-        // Runs in the fragment's lifecycle scope, so the read goes on if only the view is
-        // destroyed; a detached fragment has no context and the photo is dropped.
-        lifecycleScope.launch {
-            val context = context ?: return@launch
+        // The latest pick wins over a read that is still running.
+        photoReadJob?.cancel()
+        pendingPhoto = uri
+        resumePhotoRead()
+    }
+
+    /**
+     * Reads pendingPhoto, if there is one, and sends the row it fills to the view model. Does
+     * nothing while a read is already running, so it may be called on every start.
+     */
+    private fun resumePhotoRead() {
+        val uri = pendingPhoto ?: return
+        if (photoReadJob?.isActive == true) return
+        val context = requireContext()
+        setProgressVisible(true)
+        // Runs in the view's scope: without a view there is no list to fill, and the read starts
+        // again from pendingPhoto when the view is rebuilt.
+        photoReadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The bytes and MIME type are read from the picked uri before any row is touched.
             val media = UIImportedMedia(uri, uri.readBytesFromUriAsync(context, true), uri.mimeType(context))
+            // A cancelled read must neither fill a row nor clear a newer pendingPhoto.
+            ensureActive()
+            pendingPhoto = null
+            var processing = false
             runIfSafe {
-                // If the list returns no row, no progress is shown and nothing is processed.
+                // If the list returns no row, nothing is processed.
                 val settings = settingsAdapter.fillControlNetImage(media) ?: return@runIfSafe
-                // Shown before the request starts; only the process or error collector hides it
-                // again.
-                binding.progress.visibility = View.VISIBLE
                 viewModel.runControlNetProcess(settings)
+                processing = true
             }
-        }
+            // No event will come for a run that never started, so the bar is hidden here.
+            if (!processing) setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Forgets a photo that is still being read. A run that the view model has already started is
+     * not stopped, and the progress bar stays for it.
+     */
+    private fun dropPendingPhoto() {
+        if (pendingPhoto == null) return
+        photoReadJob?.cancel()
+        photoReadJob = null
+        pendingPhoto = null
+        setProgressVisible(!viewModel.canMakeActions)
     }
 
     override fun onControlNetClick(controlNet: YoControlNetType) {
         // Replaces every current row with the chosen type's defaults, so edits made under the
-        // previous type are lost.
+        // previous type are lost. A photo still being read was picked for one of those rows and
+        // must not end up in a row of the new type.
+        dropPendingPhoto()
         settingsAdapter.refresh(controlNet.getDefaultUISettings)
     }
 
@@ -214,17 +301,16 @@
     }
 
     override fun pickControlNetPhoto(item: UIControlNetTypeSettings) {
-        // Blocks a new pick while processing runs, the same check Apply makes.
-        if (!viewModel.canMakeActions) {
-            showToast(R.string.Uploading_in_progress_please_wait)
-            return
-        }
+        // Blocks a new pick while a photo is read or processed, the same check Apply makes.
+        if (refuseWhilePhotoInWork()) return
         // The tapped row is not kept; the picked photo goes through processNewPhoto, which asks
         // the list for the row to fill.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     override fun removePhoto(position: Int, item: UIControlNetTypeSettings) {
+        // The running read or processing could put a photo back into the row just cleared.
+        if (refuseWhilePhotoInWork()) return
         // The row item is changed in place, so only its position is redrawn.
         item.removePhoto()
         settingsAdapter.notifyItemChanged(position)
@@ -249,6 +335,7 @@
     companion object {
         const val KEY_EDIT_FIRST = "KEY_EDIT_FIRST"
         const val KEY_FOR_EDIT = "KEY_FOR_EDIT"
+        private const val KEY_PENDING_PHOTO = "KEY_PENDING_PHOTO"
 
         @JvmStatic
         fun newInstance(editFirst: Boolean, forEdit: Boolean) = ControlNetSettingsFragment().apply {
